The music picker offers no way to go back to a video without background music. Once a track has been chosen, pressing the stop button only halts playback and clears the highlighted row. A following OK still saves the earlier pick, and onDismiss starts that track again. Users need stop followed by OK to mean "no music": the saved choice should be cleared, the music should stay silent, and the video's own sound should come back on. A download still running from an earlier OK must not bring the removed track back later.

Today the OK handler has two outcomes. If selectedItem is null, it shows the "nothing chosen" toast, dismisses and leaves the ShortVideoEditSaveInfo singleton as it was, so onDismiss replays whatever was saved before. Otherwise it resolves the mp3 and writes rotation, startRatio, endRatio and enabled from the selected item. The stop button hides itself, calls setSelected(-1) on the current fragment and stops the MusicPlayer. Its own comment says selectedItem is deliberately left set, so a later OK still saves that item. Neither path can express "remove the music".

The rest of the class already understands a no-music state. onDismiss checks for rotation equal to -1, reinstalls the player notify and stops the MusicPlayer instead of playing. Nothing in the dialog ever writes -1, though. The meaning exists but the UI cannot reach it. That is the gap, and it rests on this dialog's own job of recording the music choice.

Take a user who picked an item with musicId 42, startTime 3000 and duringTime 8000, then pressed stop, then OK. Under the present lines selectedItem still points at that item. OK writes rotation 42, startRatio 3000 and endRatio 8000, and onDismiss calls play(42) and then seekTo(3000, 11000). The music the user just stopped starts again. The second case is a user who reopens the dialog after an earlier session saved track 42 and presses stop then OK without picking anything. selectedItem is null there (dismiss resets it), so the toast appears and onDismiss replays 42 from the singleton.

I want the stop button to record an explicit intent, held in a boolean field next to selectedItem. Stop sets it and also clears selectedItem, because after stop nothing is picked any more. A fresh pick through onMusicChosen clears the flag, so stop, then picking another row, then OK saves the new row as before. dismiss resets the flag alongside selectedItem, so every opening starts neutral.

In onClick the flag is checked before the selectedItem null check. If it is set, the singleton is cleared and the dialog dismisses without going through the download loop. The clearing is a small static helper beside saveSelection. It writes rotation -1 (the value onDismiss already treats as no music), sets hasSaved to false and musicPath to null so no stale file is considered chosen, and sets enabled to true so the video's own sound counts as on. startRatio and endRatio are left alone because nothing uses them when there is no music.

I considered an alternative the code seems to invite. The OK handler could treat a null selectedItem as "no music" without any new state. That would change the meaning of the existing toast path, where a user who opens the dialog and closes it with OK without touching anything expects the previous choice to stay. The comment there says exactly that. Tying the removal to the stop button keeps the accidental-OK case harmless and gives the stop button a clear second meaning.

A second option is to keep selectedItem set after stop and mark the item itself as cleared. VideoMusicItem belongs to the fragments, and its fields are read elsewhere, so I keep the state in the dialog. notifyListUpdated returns early when selectedItem is null. That suits this flow: stop already hides stopView, and it stays hidden until a new pick arrives.

onDismiss needs one more change. Its -1 branch stops the music but never touches mute. The else branch calls setMute with the negation of enabled. If the earlier choice had the source sound off, the video is still muted when the user removes the music, which would leave a silent video. The -1 branch therefore also calls setMute(false). The method's javadoc is updated to say the sound is unmuted. As before, this branch assumes playManager is non-null, just as the existing setPlayerInfoNotify call in it already does.

The download callbacks can undo the removal. If an earlier OK started a download for track 42 and it finishes after the user has since removed the music, onDownloadSuccess would call saveSelection(true, path, startTime). That sets hasSaved back to true with a music path while rotation is -1. The failure callback would set hasSaved false, which is harmless, but for symmetry it should also stay out of the way. Both OK callbacks and the success callback in prepareMusic therefore skip saving when the singleton says the music is cleared. This check goes through a second small static helper that compares rotation with -1, so the three places read alike.

Can that check wrongly skip a legitimate save? In the OK flow the synchronous block writes rotation = selectedItem.musicId right after the loop, before any download can finish, because DownloadBackgroundManager probably reports completion asynchronously. So a new pick made after a removal is not blocked. The cached-file branch calls saveSelection synchronously before rotation is updated. That is why the check belongs only in the asynchronous callbacks and not inside saveSelection. If an earlier clear left rotation at -1, that synchronous save must still go through. If a download did complete synchronously the check would skip it. Whether the manager can ever do that still has to be checked, but every other part of the class already assumes a later callback.

With the new lines, the first example gives this: stop sets the flag and nulls selectedItem, OK clears the singleton to rotation -1, hasSaved false, musicPath null and enabled true, and onDismiss stops the player and unmutes the video. The second example, stop then OK with nothing picked in this session, now also removes track 42 instead of replaying it. If the user presses stop and then picks a row with musicId 7, startTime 0 and duringTime 15000, the flag is cleared on pick. OK then saves rotation 7, startRatio 0 and endRatio 15000, and onDismiss calls seekTo(0, 15000) exactly as today.

Some things stay as they are. The toast path for a plain OK without a pick or a stop is untouched. The stop button still calls setSelected(-1) and musicPlayer.stop(). The synchronous writes for a real pick are unchanged. The comment on the stop case is rewritten, since selectedItem is no longer left set there.

A test should pin down several cases. After stop then OK, rotation is -1, hasSaved is false, musicPath is null, enabled is true, and onDismiss neither plays nor leaves the video muted. After stop, a new pick and OK, the new pick is saved. Without stop, OK with no pick leaves the singleton unchanged. A download success delivered after a removal leaves hasSaved false and musicPath null.

@@ -81,6 +81,12 @@
      * it to null.
      */
     private VideoMusicItem selectedItem;
+
+    /**
+     * Set by the stop button to mean the user wants no background music at all; a new pick or a
+     * dismiss clears it again, and OK then saves the music id -1.
+     */
+    private boolean musicCleared;
 
     /**
      * Stop button, made visible only while the current selection lies on the visible page.
@@ -279,6 +285,24 @@
     }
 
     /**
+     * Records that the video has no background music: rotation -1 is the value onDismiss treats
+     * as no music, nothing is marked saved, and the video's own sound counts as on again.
+     */
+    static void clearSelection() {
+        ShortVideoEditSaveInfo.getInstance().hasSaved = false;
+        ShortVideoEditSaveInfo.getInstance().musicPath = null;
+        ShortVideoEditSaveInfo.getInstance().rotation = -1;
+        ShortVideoEditSaveInfo.getInstance().enabled = true;
+    }
+
+    /**
+     * True while the saved choice is "no music", so late download callbacks can leave it alone.
+     */
+    static boolean isSelectionCleared() {
+        return ShortVideoEditSaveInfo.getInstance().rotation == -1;
+    }
+
+    /**
      * Builds fragment i for musicTypes i with its type id and page index, and gives each fragment
      * the shared players and this dialog as its edit listener.
      */
@@ -374,7 +398,9 @@
                             // moveFile returns null when the move fails, and then the selection is
                             // not saved.
                             File dest = FileUtils.moveFile(src, fileName, "mp3");
-                            if (dest != null) {
+                            // A download that ends after the user removed the music must not
+                            // bring the track back.
+                            if (dest != null && !isSelectionCleared()) {
                                 saveSelection(true, FileUtils.getFilePath(fileName, "mp3"), startRatio);
                             }
                         }
@@ -408,6 +434,8 @@
     @Override
     public final void onMusicChosen(VideoMusicItem item) {
         selectedItem = item;
+        // A new pick replaces an earlier request to remove the music.
+        musicCleared = false;
     }
 
     /**
@@ -428,9 +456,10 @@
 
     @Override
     public void dismiss() {
-        // Cleared before super.dismiss so a reopened dialog starts with no pick; onDismiss reads
-        // the singleton, not this field.
+        // Cleared before super.dismiss so a reopened dialog starts with no pick and no pending
+        // removal; onDismiss reads the singleton, not these fields.
         selectedItem = null;
+        musicCleared = false;
         super.dismiss();
     }
 
@@ -452,6 +481,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.video_ok:
+                // After the stop button the choice is "no music": the singleton is cleared and
+                // onDismiss stops playback instead of replaying the previous track.
+                if (musicCleared) {
+                    clearSelection();
+                    dismiss();
+                    return;
+                }
                 // With nothing picked the singleton is left unchanged, so onDismiss replays the
                 // previous choice.
                 if (selectedItem == null) {
@@ -490,7 +526,9 @@
                                             Methods.logInfo("musicdebug", "下载音乐成功");
                                             File src = new File(info.filePath);
                                             File dest = FileUtils.moveFile(src, fileName, "mp3");
-                                            if (dest != null) {
+                                            // Skipped when the music was removed while this
+                                            // download was still running.
+                                            if (dest != null && !isSelectionCleared()) {
                                                 saveSelection(true, FileUtils.getFilePath(fileName, "mp3"), startTime);
                                             }
                                         }
@@ -498,7 +536,9 @@
                                         @Override
                                         public void onDownloadFailed(DownloadBackgroundBaseInfo info) {
                                             Methods.logInfo("musicdebug", "下载音乐失败");
-                                            saveSelection(false, null, startTime);
+                                            if (!isSelectionCleared()) {
+                                                saveSelection(false, null, startTime);
+                                            }
 
                                         }
 
@@ -535,14 +575,17 @@
                 new StringBuilder("selectedItem = ").append(selectedItem.toString());
                 dismiss();
                 break;
-            // Clears the current page's selection with -1 and stops playback; selectedItem is left
-            // set, so a later OK still saves it.
+            // Clears the current page's selection with -1, stops playback and records that the
+            // user wants no music, so a later OK removes the background music instead of saving
+            // the earlier pick.
             case R.id.stop_miusc_play:
                 stopView.setVisibility(View.GONE);
                 fragments.get(currentIndex).setSelected(-1);
                 if (musicPlayer != null) {
                     musicPlayer.stop();
                 }
+                selectedItem = null;
+                musicCleared = true;
                 break;
             default:
                 break;
@@ -568,8 +611,9 @@
 
     /**
      * Replays the saved choice when the dialog closes. If musicId is -1 there is no music, so the
-     * notify is reinstalled and playback stops. Otherwise the track plays between start and start
-     * plus length: for example, startRatio 3000 and endRatio 8000 give seekTo(3000, 11000).
+     * notify is reinstalled, playback stops and the video's own sound is unmuted. Otherwise the
+     * track plays between start and start plus length: for example, startRatio 3000 and endRatio
+     * 8000 give seekTo(3000, 11000).
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -584,6 +628,8 @@
         if (musicId == -1) {
             playManager.setPlayerInfoNotify(createPlayerNotify(musicPlayer));
             musicPlayer.stop();
+            // Without background music the video must not stay muted from an earlier choice.
+            playManager.setMute(false);
         } else {
             musicPlayer.play(musicId, new MusicPlayer.PlayStatusCallback() {
                 @Override
